A page click whose request fails, for example because the device is offline for a moment, is lost for good, so click counts are too low wherever connectivity is poor. Failed clicks should be held in memory and sent again once a later click gets a successful answer, with the parameters they had at first, including the original timestamp. Waiting clicks must stay bounded: at most 50, dropping the oldest, and at most three sends per click. Session-end cookie clearing must still work, also for clicks resent after the session-end click. Callers of sendClick should not need to change.

The loss happens in SendCallback. When a request fails, onFailure evaluates e.toString(), whose result goes nowhere, and then clears the client's cookie store if sessEnd is set. Nothing retains the click after that. The callback does receive an EventContext as msgContext, but neither of its two methods reads it, so the data that a second attempt would need is at hand and unused.

Two clicks show the effect. Suppose one click with timestamp 1000 is made while the network is down, and another with timestamp 2000 is made after it returns. Under the present lines the first request ends in onFailure and vanishes, the second ends in onResponse, and the server only ever learns of 2000. With the new lines, the failure of 1000 puts it in a queue, the successful answer to 2000 takes it out again, and the server receives 2000 followed by 1000. The arrival order is reversed, but each click carries its own timestamp, so it can still be placed correctly in time.

The first decision is what to keep for a resend. sendClick gets a Context and passes it to buildEventParams, so the obvious approach of calling buildEventParams again would mean storing that Context. It may well be an Activity, and a singleton object that holds one for an unknown time is a leak. I therefore keep the finished parameter map instead. This also gives the right content, because a rebuilt map would pick up whatever locale is the default at the time of the resend, whereas the click should report the one it was made under.

So a small ClickSend class holds the EventContext, the parameter map and an attempt number that starts at 1. The part of sendClick that builds the client and enqueues the request becomes its own function, dispatch, which takes a ClickSend. First sends and resends then follow exactly the same path, with the same base URL, header lookup and performance tracing. Each dispatch hands the client factory a fresh copy of the map, since I do not want a resend to depend on whether the factory, or the client it returns, alters the map it is given.

The second decision is when to resend. A timer with a backoff is the usual alternative, but it needs a scheduler and would wake the radio while the device may still be offline. A successful answer to another click is much better evidence that the server can be reached, and it costs nothing to observe. The price is that a failed click waits until the user clicks something else. For usage statistics that is acceptable.

On success the callback takes just one click from the queue. If that resend succeeds, its own callback takes the next one, so the queue drains one request after another and a long offline period does not end in a burst of 50 parallel calls. If the resend fails, the chain stops there and the click goes back to the front of the queue. Nothing more is tried until another request succeeds, so a dead network cannot produce a tight retry loop.

The limits need exact reading. ResendQueue.add discards a click whose attempt is already 3, and otherwise stores it with the number raised by one. Take the click with timestamp 1000 again: its first send fails with attempt 1, so it is queued as attempt 2. If that fails it is queued as attempt 3, and if that fails too it is dropped. It is sent three times at most, and both resends are made directly after some other request went through, so a click that still fails then is probably not worth a fourth try.

The size limit works from the front. If 60 clicks fail in a row, the queue grows to 50, and each further failure removes the click at the front, so the ten that failed first are gone and the latest 50 remain. A resend that fails returns to the front, which makes it the first to go if the queue has filled up in the meantime. That is consistent, because it is also the one that has waited longest.

I count a click as delivered as soon as the server answers, whatever the status. onResponse never looks at the status today, and repeating a request that the server has rejected would probably be rejected again. However, an unsuccessful status should not start a resend. Otherwise a server that is answering every request with an error would swallow the whole queue one click at a time. Hence the isSuccessful check guards only the call to resendNext.

The session-end flag needs the most care. Today it belongs to the send: the callback clears the client's cookie store on either outcome. If I stored the flag with the click, a session-end click that failed and was resent during a later session would clear cookies at that point, and if the factory happens to share a store between clients, that would hit the running session. Its store has already been cleared when it failed, so the flag has done its work and does not need to be stored.

There is a reverse case. When the session-end click succeeds, it may start the resend of older clicks, and those requests could leave cookies behind after the session is over. resendNext therefore takes the sessEnd value of the send that triggered it and passes it on to dispatch, so every resend in that chain clears its store as well. In both callbacks the clearing comes before any queue work, so a resend never starts ahead of the clearing it follows.

Threading changes too. Until now sendClick alone read headerCache and userAgent on the caller's thread, while dispatch can now also run on an OkHttp thread from within onResponse. Marking both fields @Volatile ensures that such a thread sees the current references. The queue is reached from several callbacks at once, so both of its methods are synchronized, and the lock is never held while a request is being enqueued. Two clicks that succeed at the same moment simply take two different waiting clicks.

Some limits remain and are deliberate. The queue lives in memory, so clicks still waiting when the process dies are lost, as they are today; writing them to storage would bring in a saved format and questions about its lifetime that this need does not justify. A request may also fail after the server has already processed it, for instance when reading the answer times out, and the resend then delivers the click twice. Both copies carry identical parameters, so they can be recognised as the same click.

Tests should pin down the sequence with a server that can be made to fail. A failed click followed by a successful one should yield a second request for the first click with identical parameters, even if the default locale has changed in between. An error status should leave the queue untouched, a click that fails three times should not appear a fourth time, and 51 failures should leave 50 clicks waiting without the first. Finally, a successful session-end click with older clicks waiting should leave the cookie store of every resend empty.

@@ -5,6 +5,10 @@
  * agent are built on first use and kept in object state, so later calls reuse them. When the
  * caller marks the send as the session end, the callback clears that client's cookie store on
  * either outcome.
+ *
+ * A click whose request fails is kept in memory, together with its parameter map, and is sent
+ * again after a later request gets a successful answer. The number of waiting clicks and the
+ * number of sends per click are both limited; clicks still waiting when the process ends are lost.
  */
 package unnamed
 
@@ -25,8 +29,20 @@
 object EventCollector {
 
     private const val TAG = "EventCollector"
+    /**
+     * The most clicks that wait for a resend; beyond this the oldest one is dropped.
+     */
+    private const val MAX_PENDING_CLICKS = 50
+    /**
+     * The most times one click is sent, counting the first send.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
     private val eventSender = NetStatMetrics()
+    private val resendQueue = ResendQueue()
+    // Resends read these two on an OkHttp thread, while sendClick sets them on the caller's.
+    @Volatile
     private var headerCache: HashMap<String?, String?> = HashMap()
+    @Volatile
     private var userAgent: String? = ""
     private val appKey : String = EventServer.address()
     private val host : String = EventServer.address()
@@ -62,6 +78,10 @@
         return headers
     }
 
+    /**
+     * Builds the parameters of one click. The map may outlive the call by a long time, because it
+     * is kept for a resend, so it must never hold the context itself.
+     */
     private fun buildEventParams(context: Context, event: PageLogEvent, eventContext : EventContext): HashMap<String?, Any?> {
         val map: HashMap<String?, Any?> = HashMap<String?, Any?>()
         map["sn"] = event.screenName
@@ -123,6 +143,10 @@
         return sb.toString()
     }
 
+    /**
+     * Sends one click. If the request fails, the click waits in memory and is sent again after a
+     * later request succeeds.
+     */
     fun sendClick(context: Context, session: Session?, event: PageLogEvent?, runOnSessSend: Boolean) {
         // A null session or event logs a warning and sends nothing; no callback runs.
         if (session == null || event == null) {
@@ -133,23 +157,44 @@
         if (userAgent.isNullOrEmpty()) {
             userAgent = buildUserAgent(session, 0)
         }
+        val params = buildEventParams(context, event, eventContext)
+        dispatch(ClickSend(eventContext, params), runOnSessSend)
+    }
+
+    /**
+     * Enqueues the request for a click, for the first send and for resends alike.
+     */
+    private fun dispatch(click: ClickSend, sessEnd: Boolean) {
+        // The client gets its own copy of the parameters, so a resend starts from the same values.
         val cookieHttp = WebCookieFactory.createClient(
             appKey,
-            userAgent, getHeaders(eventContext),
-            buildEventParams(context, event, eventContext)
+            userAgent, getHeaders(click.eventContext),
+            HashMap<String?, Any?>(click.params)
         )
         // The request carries only the base URL; parameters, headers and user agent go to the
         // client factory.
         val request = Request.Builder().url(baseUrl).build()
         // FirebasePerfOkHttpClient wraps the OkHttp enqueue so the call is traced; the callback
         // runs later on an OkHttp thread, not on the caller's.
-        FirebasePerfOkHttpClient.enqueue(cookieHttp.newCall(request), SendCallback(runOnSessSend, cookieHttp, eventContext))
+        FirebasePerfOkHttpClient.enqueue(cookieHttp.newCall(request), SendCallback(sessEnd, cookieHttp, click))
+    }
+
+    /**
+     * Sends the click that has waited longest, if there is one. Its own success triggers the next
+     * resend, so the queue drains one request at a time and stops at the first failure.
+     *
+     * sessEnd is taken from the send that triggered this one: once the session has ended, the
+     * resends that follow must not leave cookies behind either.
+     */
+    private fun resendNext(sessEnd: Boolean) {
+        val click = resendQueue.poll() ?: return
+        dispatch(click, sessEnd)
     }
 
     private class SendCallback(
         private val sessEnd: Boolean,
         private val cookieClient: HttpClient,
-        private val msgContext: EventContext
+        private val click: ClickSend
     ) : HttpCallback {
 
         override fun onFailure(call: HttpCall, e: IOException) {
@@ -157,6 +202,8 @@
             if (sessEnd) {
                 cookieClient.cookieStore().clear()
             }
+            // No resend starts here: the network is probably still down.
+            resendQueue.add(click)
         }
 
         override fun onResponse(call: HttpCall, response: Response) {
@@ -165,12 +212,60 @@
             if (sessEnd) {
                 cookieClient.cookieStore().clear()
             }
-        }
-    }
-
-    /**
-     * Pairs the session and event for one send, so the header and parameter builders and the
-     * callback share the same pair.
+            // Any answer counts as delivery of this click, but only a successful one shows that
+            // the server is fit to take the waiting clicks.
+            if (response.isSuccessful) {
+                resendNext(sessEnd)
+            }
+        }
+    }
+
+    /**
+     * One click with all that is needed to send it, now or later. The parameters stay as they were
+     * built for the first send, so a resend repeats the original timestamp and locale and needs no
+     * Context.
+     */
+    private class ClickSend(
+        val eventContext: EventContext,
+        val params: HashMap<String?, Any?>,
+        val attempt: Int = 1
+    ) {
+        fun nextAttempt(): ClickSend = ClickSend(eventContext, params, attempt + 1)
+    }
+
+    /**
+     * The failed clicks that wait for a resend, oldest first. Callbacks use it from several OkHttp
+     * threads, so both methods are synchronized.
+     */
+    private class ResendQueue {
+        private val clicks = ArrayDeque<ClickSend>()
+
+        /**
+         * Takes in a click whose send has just failed, unless that was its last attempt.
+         */
+        @Synchronized
+        fun add(click: ClickSend) {
+            if (click.attempt >= MAX_SEND_ATTEMPTS) {
+                return
+            }
+            if (click.attempt == 1) {
+                clicks.addLast(click.nextAttempt())
+            } else {
+                // A failed resend came from the front and goes back there.
+                clicks.addFirst(click.nextAttempt())
+            }
+            while (clicks.size > MAX_PENDING_CLICKS) {
+                clicks.removeFirst()
+            }
+        }
+
+        @Synchronized
+        fun poll(): ClickSend? = clicks.removeFirstOrNull()
+    }
+
+    /**
+     * Pairs the session and event of one click, so the header and parameter builders share the
+     * same pair on every send of that click.
      */
     private class EventContext (
         val session: Session,
